The certification-validation response hands back its result and reason as raw text. The only help is two classes of string constants, so every caller has to write its own equals checks, in the right order to survive a missing value. Nothing tells a caller whether the text is one of the documented values at all. A response the client doesn't understand therefore looks the same as a known error. Callers should be able to ask directly whether the certificate is OK, and whether the result and reason are recognised values. The existing getters must keep returning exactly what they return today.

Today the result and reason getters simply return `getStringValue` for their keys. The constants live in the nested `CertificateValidateResult` and `CertificateValidateReason` classes, and the header comment says it plainly: nothing checks that a returned value is one of those constants. The comment on the reason class adds that nothing ties the constants to the getter beyond the caller's comparison. So the work of interpreting the response is pushed onto every caller. The fax function takes the result string and decides what to do with it, and each such caller has to remember to write `CONSTANT.equals(value)` rather than `value.equals(CONSTANT)` or `==`.

The gap I want to close is small and belongs to this class. The class knows the vocabulary of these two fields, so it is the natural place to answer "is this OK" and "is this one of the values I know". I will give each nested constants class a static `isKnown(String)` that compares the value against its own constants. I will also give the response body three instance methods. `isCertificateOk()` checks the result against `CERTIFICATE_OK`. `hasKnownCertificateValidateResult()` and `hasKnownCertificateValidateReason()` delegate to the matching `isKnown`.

I considered turning the constants into enums and returning enums from the getters. That would change the getter return types. The fax function passes `getCertificateValidateResult()` and `getCertificateValidateReason()` straight into `putString`, so it would stop compiling. It would also force a decision about unknown text that the header comment deliberately leaves open. I also considered making the getters reject unknown values, but that changes what callers get today. Both are out. The getters stay exactly as they are, and the new methods sit beside them.

The comparisons put the constant first, so a null value is simply not equal to anything. If the key is absent, `getStringValue` probably returns null. In that case `isCertificateOk()`, `hasKnownCertificateValidateResult()` and `hasKnownCertificateValidateReason()` all return false, with no exception. That still has to be checked against `Element`. Either way, the constant-first order means these methods cannot throw on a null.

The matching is exact and case-sensitive, like the constants themselves. I don't want to guess at normalisation the server never promises.

Two examples show the difference. Suppose the map holds "certificate_ok" as the result and "near_expiration" as the reason. Today the caller gets those two strings and must compare them itself. With the new methods, `isCertificateOk()` is true and both `hasKnown...` methods are true. The getters still return "certificate_ok" and "near_expiration". Now suppose the result is "certificate_error_other". Today that is indistinguishable, from the caller's side, from any other non-OK text. With the new methods, `isCertificateOk()` is false and `hasKnownCertificateValidateResult()` is false, so the caller can treat it as an unrecognised response rather than a known failure. An upper-case "CERTIFICATE_OK" is also reported as not OK and not known.

Two comments would become false, so they change too. The header comment's statement that nothing here checks the values is no longer accurate. It will say instead that the getters still return whatever text the response holds, and that the nested classes and new methods can tell whether it is a documented value. The reason-class comment that nothing ties the constants to the getter beyond the caller's comparison also gets rewritten. The result-class comment about using equals rather than == stays true and stays.

No key, getter name or return type changes. The three expiration getters are untouched. Every current use in the fax function compiles and behaves as before.

A test should cover several cases. Each documented result constant makes `CertificateValidateResult.isKnown` true, and each of the four reason constants makes `CertificateValidateReason.isKnown` true. An unrelated string, an upper-cased constant and null each make `isKnown` false. On the body, a map with "certificate_ok" gives `isCertificateOk()` true. A map with "certificate_error_address" gives false for OK but true for known. A map missing both keys gives false from all three new methods, and the getters still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the key/value map of a fax certification-validation response and reads each field by a
  * fixed key through the typed getters inherited from Element. The two nested classes hold string
- * constants that the result and reason values can be compared with. Nothing here checks that a
- * returned value is one of those constants, so callers must handle other text too.
+ * constants that the result and reason values can be compared with, and each can tell whether a
+ * value is one of its constants. The getters still return whatever text the response holds; the
+ * is/has methods let callers check that text without comparing strings themselves.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -27,17 +28,36 @@
         public static final String CERTIFICATE_OK = "certificate_ok";
         public static final String CERTIFICATE_ERROR_ADDRESS = "certificate_error_address";
         public static final String CERTIFICATE_ERROR_MACHINE = "certificate_error_machine";
+
+        /**
+         * Returns true if the value is exactly one of the constants above; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return CERTIFICATE_OK.equals(value)
+                    || CERTIFICATE_ERROR_ADDRESS.equals(value)
+                    || CERTIFICATE_ERROR_MACHINE.equals(value);
+        }
     }
 
     /**
-     * Constants to compare with getCertificateValidateReason(); like the result constants, nothing
-     * ties them to the getter beyond the caller's comparison.
+     * Constants to compare with getCertificateValidateReason(); like the result constants, they are
+     * plain Strings, and isKnown tells whether a value is one of them.
      */
     public static class CertificateValidateReason {
         public static final String NO_CERTIFICATE = "no_certificate";
         public static final String INVALID_CERTIFICATE = "invalid_certificate";
         public static final String NEAR_EXPIRATION = "near_expiration";
         public static final String EXPIRATION = "expiration";
+
+        /**
+         * Returns true if the value is exactly one of the constants above; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return NO_CERTIFICATE.equals(value)
+                    || INVALID_CERTIFICATE.equals(value)
+                    || NEAR_EXPIRATION.equals(value)
+                    || EXPIRATION.equals(value);
+        }
     }
 
     public CreateValidateSendResultCertificationResponseBody(Map<String, Object> value) {
@@ -50,6 +70,21 @@
 
     public String getCertificateValidateReason() {
         return getStringValue(KEY_CERTIFICATE_VALIDATE_REASON);
+    }
+
+    /**
+     * Returns true only if the result is exactly CertificateValidateResult.CERTIFICATE_OK.
+     */
+    public boolean isCertificateOk() {
+        return CertificateValidateResult.CERTIFICATE_OK.equals(getCertificateValidateResult());
+    }
+
+    public boolean hasKnownCertificateValidateResult() {
+        return CertificateValidateResult.isKnown(getCertificateValidateResult());
+    }
+
+    public boolean hasKnownCertificateValidateReason() {
+        return CertificateValidateReason.isKnown(getCertificateValidateReason());
     }
 
     /**
